Comment rows assume every comment arrives complete. A creation time shorter than the usual "YYYY-MM-DD HH:mm", or none at all, makes the row throw, and so does a reply without the replied-to nickname. Missing content appears as the word "null". The highlight in a reply also lands on the wrong characters when the nickname is empty or occurs in the "回复" prefix. One odd comment should not break the whole list: show what is there, leave missing parts blank, and always colour exactly the nickname and its colon. Complete comments should look as they do now.

The row code trusts three strings of the comment more than it should: the creation time, the replied-to nickname and the content. They probably come straight from a server response, so nothing at this level guarantees that they are present or have the expected shape. When one of them is off, the row either throws while it is being bound or shows something wrong. Both InformationCommentActivity and TopicDetailActivity build this adapter over their lists, so one bad comment can take down either screen.

The date is the bluntest case. The code calls substring(0,16) on whatever getCreateTime returns and then turns dashes into dots. For "2019-03-05 14:20:33" that gives "2019.03.05 14:20", which is the intended display. For "2019-03-05", which has only ten characters, substring throws StringIndexOutOfBoundsException, and a null time throws a NullPointerException. A date without a time is still useful to a reader, so I want it shown as "2019.03.05" and not replaced by a blank.

So the cut has to become conditional: only a string longer than sixteen characters is shortened, and the dash replacement applies to whatever is left. A time of exactly sixteen characters passes through whole, which is what substring(0,16) yields for it today. A null time becomes an empty string. The text view still has to be set in that case, because rows are recycled and skipping the call would leave the previous comment's date on screen.

The reply branch has a subtler fault. It builds "回复" plus the nickname plus the colon plus the content, and then finds the start of the coloured span with str.indexOf on the nickname. That searches from the beginning of the text, prefix included. With the nickname "复" and the content "好", the text is "回复复：好" and indexOf returns 1, the second character of the prefix. The end is 1 + 1 + 1 = 3, so "复复" is coloured and the colon is not. The nickname "回复" is found at 0 and has the same problem.

The position does not need searching for at all, since this code has just put the nickname right after a prefix of known length. Taking the start from the prefix length gives 2 for every reply. For "复" the span becomes 2 to 4 and covers "复：" as intended, while for "ab" it stays 2 to 5. I could have kept indexOf and passed it a starting offset, but that would be a search whose answer is already known. Naming the prefix and the colon as constants lets the text and the span arithmetic draw on the same values, so they cannot drift apart if the wording changes.

A missing replied-to nickname fails in another way. Concatenation quietly writes "null" into the text, and then indexOf with a null argument throws. An empty nickname does not throw, but indexOf finds the empty string at 0, so the span runs from 0 to 1 and colours "回". I treat null as empty and keep the prefix and colon, which gives "回复：" followed by the content with only the colon coloured. Rendering such a comment as a top-level one is the alternative, but it would hide the fact that it is a reply, and it would change the text that an empty nickname produces today.

Content is the mildest of the three. Nothing throws in the concatenation when it is null, but the reader sees " null" in a top-level comment, or "null" after the colon in a reply. Resolving it once before the branch covers both paths: a top-level comment then keeps only its leading space, and a reply keeps its prefix. Someone who actually writes the word "null" as a comment still sees it, because only a null reference is replaced and the text itself is never compared.

The span offsets are computed on the plain string but applied to what formatComment returns. That is already so today, and it works only if formatting keeps the character positions up to the colon, which it probably does by attaching spans to the text. I do not add clamping for the opposite case, since that would hide a mismatch and still colour the wrong characters. It is worth checking with a nickname that contains an emoticon code.

I keep the handling inside the adapter, in two small private helpers: one that turns a null string into an empty one and one that formats the date. Filling in the gaps on the comment object would be the other place for it, but that would alter the data for anyone else who reads it, when the need is only about how a row displays. The class description also has to mention the new fallbacks.

A test should pin the date at its boundaries: null, ten characters, exactly sixteen, and nineteen with seconds. For replies it should check both text and span range with the nicknames "ab", "复", empty and null, expecting 2 to 5, 2 to 4, and 2 to 3 for the last two. Null content belongs in both branches. Binding a recycled row from a dated comment to one without a date should show that the old date is cleared.

@@ -2,7 +2,8 @@
  * Renders CommentResultEntry.CommentDTO items in a ListView. Each row shows an avatar through
  * UserHeaderView, the nickname, the content formatted by SpannableManager, the date cut to
  * minutes, and a divider that is hidden on the last row. Replies get a "回复<nickname>：" prefix,
- * with the nickname and colon coloured in the primary colour. The list is a raw List, and getView
+ * with the nickname and colon coloured in the primary colour. A missing nickname, content or date
+ * counts as empty text, and a date too short to cut is shown whole. The list is a raw List, and getView
  * casts each element to CommentDTO. The reply button hands that comment's fields to the
  * ReplyListener.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class InformationCommentAdapter extends BaseAdapter{
+	private static final String REPLY_PREFIX = "回复";
+	private static final String REPLY_COLON = "：";
+	// Length of "YYYY-MM-DD HH:mm", the part of a creation time that a row shows.
+	private static final int MINUTE_DATE_LENGTH = 16;
+
 	private Activity mContext;
 	private List mList;
 	private ReplyListener mListener;
@@ -100,27 +106,31 @@
 		// The line limit is applied on every bind, before the text is set.
 		mSpannableManager.setSingleLineNum(holder.mTvContent);
 
+		// Missing content is shown as empty text, not as the word "null".
+		String content = emptyIfNull(result.getContent());
 		if(result.getIfReply() == 0){
 			// A top-level comment gets a single leading space before its content.
-			String str = " " +result.getContent();
+			String str = " " +content;
 			SpannableStringBuilder spannableString = mSpannableManager.formatComment(str);
 			holder.mTvContent.setText(spannableString);
 		}else{
-			String str = "回复"+result.getReplyedNickname()+"：" +result.getContent();
+			// Without a nickname the prefix and colon stay, so the row still reads as a reply.
+			String nickname = emptyIfNull(result.getReplyedNickname());
+			String str = REPLY_PREFIX+nickname+REPLY_COLON+content;
 			SpannableStringBuilder spannableString = mSpannableManager.formatComment(str);
-			// The coloured span runs from the nickname through the full-width colon after it,
-			// hence the extra 1. For example, with nickname "ab" the text is "回复ab：…", so start is
-			// 2 and end is 2 + 2 + 1 = 5.
-			int start = str.indexOf(result.getReplyedNickname());
-			int end = start + result.getReplyedNickname().length() + 1;
+			// The coloured span runs from the nickname through the full-width colon after it.
+			// The start is taken from the prefix length and not searched for, because a nickname
+			// such as "复" also occurs in the prefix. For example, with nickname "ab" the text is
+			// "回复ab：…", so start is 2 and end is 2 + 2 + 1 = 5.
+			int start = REPLY_PREFIX.length();
+			int end = start + nickname.length() + REPLY_COLON.length();
 			// With SPAN_EXCLUSIVE_INCLUSIVE, any text inserted right at the span's end would also
 			// take the colour.
 			spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_primary)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.mTvContent.setText(spannableString);
 		}
-		// The first 16 characters of a "YYYY-MM-DD HH:mm…" time are kept and the dashes become
-		// dots. A shorter string throws StringIndexOutOfBoundsException.
-		holder.mTvDate.setText(result.getCreateTime().substring(0,16).replace("-","."));
+		// The date is set even when it is empty, so a recycled row never keeps an old one.
+		holder.mTvDate.setText(formatDate(result.getCreateTime()));
 		// The divider is set in both branches because the view is recycled: a view moved from the
 		// last row to another row must show its divider again.
 		if(position == mList.size()-1){
@@ -131,6 +141,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cuts a "YYYY-MM-DD HH:mm…" time to minutes and turns the dashes into dots. A shorter time,
+	 * such as a date alone, is kept whole, and a missing one gives an empty string.
+	 */
+	private static String formatDate(String createTime){
+		String date = emptyIfNull(createTime);
+		if(date.length() > MINUTE_DATE_LENGTH){
+			date = date.substring(0, MINUTE_DATE_LENGTH);
+		}
+		return date.replace("-",".");
+	}
+
+	private static String emptyIfNull(String text){
+		return text == null ? "" : text;
+	}
+
 	class ViewHolder{
 		private UserHeaderView userHeaderView;
 		private TextView mTvName;
